On the fan screen, tapping the dial again while the fan picture is already spinning does nothing to the spin: it still ends two seconds after the first tap, so a tap made near the end gets almost no visible answer. Keep the fan turning until two seconds after the most recent tap, so that every press is acknowledged. A single tap should look as it does today.

The spin is controlled by `isRotate`. A click on the dial calls `onCommand(838)` and sets `isRotate` to true, and a `LaunchedEffect` keyed on `isRotate` waits 2000 ms before setting it back to false. A second click during that wait writes true over true. The key does not change, so the effect is not relaunched and the original countdown carries on. The command goes out on every click, but the picture only acknowledges the first one of a burst.

What is missing is a key that differs for each tap. I add a counter, `spinTaps`, raised by one in the same click handler, and key the effect on both `isRotate` and `spinTaps`. When the counter changes, Compose cancels the running wait and starts a new one of 2000 ms. I considered setting `isRotate` to false and straight back to true in the handler, but both writes land before the next recomposition, so the effect would see no change. Launching a job from the click and cancelling the earlier one by hand would also work, but it repeats what the effect's keys already do.

Take taps at 0 ms and 1500 ms. At present the flag drops at about 2000 ms, only 500 ms after the second tap. With the counter in the keys, the second tap discards the first wait and the flag drops at about 3500 ms. `isRotate` stays true between the two taps, so the spin should run on without a break. With one tap at 0 ms, the flag drops at about 2000 ms either way.

The effect also runs when `isRotate` is false: once on entering the composition, and again after each spin ends, because the flag is one of its keys. Today those runs wait two seconds and write false again. A leftover wait of that kind does no good, so I return early when the flag is false. On a first tap both values change together and normally reach the effect in a single recomposition, giving one countdown. A tap landing just as the wait expires, before recomposition has cancelled it, can still have its flag cleared by the old countdown. That window is about a frame long and the command is still sent, so I accept it. The counter is held with `remember`, the same as the flag, so I expect both to start fresh together when the screen is entered again.

A test should drive the Compose clock by hand: tap, advance 1500 ms, tap again, advance another 1000 ms and check that the picture is still turning, then advance past the remaining second and check that it rests. A single tap should still come to rest after about two seconds, and two taps should give two calls with 838. Since the flag is local to the composable, the spin probably has to be judged from the rendered picture.

@@ -75,11 +75,16 @@
         ),
         label = ""
     )
-    // Stop the fan spinning two seconds after it was started
-    LaunchedEffect(isRotate) {
-        // The effect also runs once at start with false and just sets false again after two
-        // seconds. A second tap while the fan is spinning leaves isRotate true, so the effect is
-        // not relaunched and the two seconds still count from the first tap.
+    // Counts the taps on the dial. A tap while the fan is spinning leaves isRotate true, so this
+    // is what tells the effect below that another tap has come in.
+    var spinTaps by remember { mutableStateOf(0) }
+    // Stop the fan spinning two seconds after the latest tap on the dial
+    LaunchedEffect(isRotate, spinTaps) {
+        // The effect also runs at start and after each spin has ended, both times with isRotate
+        // false, and then there is nothing to stop.
+        if (!isRotate) return@LaunchedEffect
+        // A further tap changes spinTaps, which cancels this wait and starts a new one, so the
+        // two seconds always count from the latest tap.
         delay(2000)
         isRotate = false
     }
@@ -116,6 +121,8 @@
                     onClick = {
                         onCommand(838)
                         isRotate = true
+                        // Restarts the two seconds when the fan is already spinning
+                        spinTaps += 1
                     },
                 ),
             contentAlignment = Alignment.Center
